In the folder manager's edit mode, pressing back with folders selected leaves edit mode altogether, so undoing a mistaken selection means entering edit mode again. Back should first drop the selection and stay in edit mode, and leave edit mode only when nothing is selected.

When back is released, onKey looks only at whether the adapter is in edit mode. If it is, the branch hides the button bar, clears mSelectedFolderList, redraws the rows and leaves edit mode, all on one press. The selection never affects what back does, so someone who ticked the wrong folders and presses back to undo that loses the mode as well as the ticks.

I want back to undo one step at a time: first the selection, then the mode. A check ahead of the existing branch does this. When the adapter is in edit mode and the selection is not empty, it clears the list, hides the bar, redraws and returns true, leaving the mode alone. The edit button could be given the same two steps, but its label names leaving the mode, so a tap there should keep doing exactly that; back is the natural place for a gradual undo. I clear the existing list object instead of assigning a new one, because the exit branch already relies on clear() followed by notifyDataSetChanged(). The adapter probably draws its ticks from that same list, which is worth confirming on a device.

Take two folders selected in edit mode. Today one back press empties the selection and ends edit mode. With the new check, that press takes the size from 2 to 0, hides the bar and keeps the mode; a second press finds the list empty and reaches the old branch, which leaves edit mode and returns false as before. With nothing selected, the first press already goes to that branch, so the result is unchanged. Returning true in the new step marks the key as handled, and the dialog is not cancelable anyway.

The comments on the exit branch need to say that nothing is selected by then, and the class description should mention the two steps. A test should pin down one press with a selection, the second press after it, and a press in edit mode with an empty selection. It should also check that back outside edit mode still skips the new step, since the check requires isEditMode().

@@ -5,7 +5,8 @@
  * name dialog, the conversation manager or updates the selection buttons. Every change to the
  * store ends in updateShowData, which reloads the folders and resizes the drag callback. Closing
  * by the close icon or by back outside edit mode notifies the listener, posts
- * FolderManagerExitEvent and dismisses 200 ms later.
+ * FolderManagerExitEvent and dismisses 200 ms later. In edit mode back works in two steps: it
+ * drops the selection if there is one, and leaves edit mode only when nothing is selected.
  */
 package xyz.fenvaria.messenger.fragment.folderManager;
 
@@ -388,8 +389,16 @@
         // Only the release of back is handled; the press and other keys return false and go on to
         // the dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            // In edit mode back leaves edit mode and returns false; since the dialog is not
-            // cancelable this does not close it.
+            // With folders selected back only drops the selection: the button bar hides, the rows
+            // are redrawn and edit mode stays on, so another selection can be made right away.
+            if (mFolderManagerAdapter.isEditMode() && !mSelectedFolderList.isEmpty()) {
+                mSelectedFolderList.clear();
+                mLLFolderManagerBtnContainer.setVisibility(View.GONE);
+                mFolderManagerAdapter.notifyDataSetChanged();
+                return true;
+            }
+            // In edit mode with nothing selected back leaves edit mode and returns false; since the
+            // dialog is not cancelable this does not close it.
             if (mFolderManagerAdapter.isEditMode()) {
                 mEditBtn.setVisibility(View.VISIBLE);
                 // The mode was on, so this turns it off, the button reads edit and the switch
@@ -399,7 +408,7 @@
                 mLLFolderManagerBtnContainer.setVisibility(View.GONE);
                 mViewFolderSwitchUnEnabled.setVisibility(mFolderManagerAdapter.isEditMode() ? View.VISIBLE : View.GONE);
                 mSelectedFolderList.clear();
-                // A full refresh redraws every row once edit mode and the selection have changed.
+                // A full refresh redraws every row once edit mode has changed.
                 mFolderManagerAdapter.notifyDataSetChanged();
                 return false;
             } else {
